Activities can pick a status bar colour here but not the colour of the icons on it, so white icons can vanish on a pale bar. Let callers choose dark or light icons where Android supports it, and keep that choice when the full-screen layout is applied.

The full-screen layout code makes the bar transparent with setStatusBarColor(0) and then writes 1280 as the whole system UI visibility, which is layout-stable plus layout-fullscreen. Nothing in that code considers icon colour. The need is real, because PopupWebActivity passes setStatusBarColor2 a colour parsed from its configuration with an alpha of 0, and such a colour may well be pale. The platform's default light icons are then hard to read.

Android exposes the choice as the light-status-bar bit, 8192, from API 23. I want a separate public method that takes the activity and a boolean, instead of guessing from the brightness of the colour. Guessing would change how existing screens look, and it has nothing to go on when the bar is transparent over arbitrary content. Existing setStatusBarColor2 calls therefore keep their signature and their icons. Below API 23 the method returns without doing anything, since there is no such setting to change.

The method has to alter only its own bit, because the same integer carries the layout flags. Starting from 1280, asking for dark icons gives 9472, and asking for light icons afterwards gives 1280 again. The full-screen code also has to cooperate. Today, a decor view holding 8192 ends up at 1280, so the icon choice is silently lost. With the bit carried over it ends up at 9472. A view without the bit still gets exactly 1280. I carry over only 8192 and not every existing flag, since keeping something like 4096 would change what full-screen callers get now. The one difference for them is that an activity which already set the light-status-bar bit itself now keeps it.

A test should pin down both directions of the switch, that unrelated bits survive it, and that API 22 leaves the visibility untouched. It should also check that the full-screen layout yields 9472 after dark icons are chosen and 1280 otherwise. The platform ignores this bit while the translucent-status flag is set, so it still has to be checked on a device that each colouring path has cleared that flag by the time the icons are drawn.

@@ -174,6 +174,20 @@
 		boolean isV23 = probeFlag(-720337441, -1301729314, 0.35621106085265475d);
 	}
 
+	/**
+	 * Chooses dark status bar icons, for a pale bar, or light ones, for a dark bar. Needs API 23;
+	 * on earlier releases the call does nothing.
+	 */
+	public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		// 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The other bits, such as the layout flags, stay.
+		decorView.setSystemUiVisibility(dark ? visibility | 8192 : visibility & ~8192);
+	}
+
 	private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
 		// Unlike setStatusBarColor2, this overlay goes into the content frame, so it sits over the
 		// app's own views at the top.
@@ -198,8 +212,10 @@
 			activity.getWindow().setStatusBarColor(0);
 			// 1280 combines SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and
 			// SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), which lets content draw behind the
-			// transparent status bar.
-			activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+			// transparent status bar. 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is carried over so
+			// that an earlier choice of dark icons is kept.
+			View decorView = activity.getWindow().getDecorView();
+			decorView.setSystemUiVisibility(1280 | (decorView.getSystemUiVisibility() & 8192));
 		} else {
 			boolean isV22 = probeFlag(828329120, -86071369, 0.0810194146295311d);
 			if (Build.VERSION.SDK_INT >= 19) {
